When a sample goes unread for more than two window lengths, recording a new value still leaves it in the old window. The next read finds that window too old and throws everything away, including the value that has just arrived. After a long idle stretch, fresh data is therefore lost without a trace.

A value recorded when the stored window is already past two lengths should begin a new window, timed from that moment, and the outdated data should be discarded then. Reads should keep their present results, including at exactly one and exactly two window lengths.

The recording method OooO00o looks at the stored start only to ask whether it is 0. If it is, OooO0O0 opens a window; any other start is accepted, however old. The reading method OooO0OO is stricter: it works out the elapsed time and, once that exceeds this.OooO0Oo << 1, resets and returns null. So the two methods disagree about when a window is still usable, and a value can be accepted into a window that the next read is certain to reject if the clock simply moves forward.

Take a window of 3,600,000 ms, a stored start of 1,000,000 and a clock at 20,000,000 when the value "a" is recorded. The start is not 0, so no new window is opened and "a" goes in with the old data. A read at 20,001,000 computes 19,001,000 elapsed, which is above 7,200,000, so it resets and returns null. "a" is gone, although it was one second old. This hits the first values after an idle period, and these are the ones a periodic monitor should not miss. The object is built in oo0OOoo under the scope "health_monitor" with a configured sample period, so idle gaps longer than two periods are plausible.

With the new condition, the same record sees 19,000,000 elapsed, finds the window stale and calls OooO0O0 first. That clears the count and value and stores 20,000,000 as the start, so "a" is the first entry of a new window. The read at 20,001,000 then sees 1,000 elapsed and returns null without touching the data. A read at 23,700,000 sees 3,700,000, which lies between one and two windows, and hands "a" out if nothing else has been recorded meanwhile.

I considered solving this on the read side, by keeping the sample when it is old but has recent values in it. The stored data has one start, one count and one kept value, so a read cannot tell which values are recent or whether the kept one is. That would need another preference key. Checking at record time needs no new stored data, and it discards only what a read at that same moment would have discarded as well.

The rule for staleness must be one rule. If I copied the comparison into OooO00o, the two limits could drift apart again, so I put the elapsed time and the two-window test into small private helpers used by both methods. The strict greater-than stays: at exactly 7,200,000 elapsed the window is not stale, a record still joins it and a read still hands it out.

In OooO0OO the variable startTime currently turns from a start into an elapsed time, and in the branch with no stored start it is set to 0 so that the next comparison returns null. Once elapsed time comes from a helper, I prefer a separate local for it and a direct return of null after opening the window. As the window is positive, the result is the same. The explanation of Math.abs moves with the calculation.

Some edges remain. A start ahead of the clock is still measured by its absolute gap, so a start more than two windows in the future now also triggers a new window on record. If the clock were corrected forward before the next read, older data that might have survived is dropped, which I accept because a read at that moment would do the same. A value recorded shortly before the two-window limit can still be lost if the read comes after it; that window was valid when the value arrived. The next report can also shift in time, since the window now begins at the record and not at the later read.

A test with a controllable clock should record past two windows, read at once and expect null, then read a little over one window later and expect the new value with a count of 1. It should also record at exactly two windows and check that the earlier count carries on. A third case should read with no stored start and expect null and a stored start equal to the clock.

@@ -3,6 +3,8 @@
  * and the value currently kept. OooO00o records a value and OooO0OO reads the data and resets it.
  * Both first call OooO0o0.OooOO0O() and work on the OooOooO() preferences. OooO0O0 does the reset:
  * it removes the count and value and stores the current clock time as the start.
+ * A window more than two lengths old is stale: OooO0OO drops its data, and OooO00o opens a new
+ * window before it records, so that a fresh value is not dropped along with the old ones.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -54,12 +56,28 @@
         return this.OooO0o0.OooOooO().getLong(this.OooO00o, 0);
     }
 
+    /**
+     * Time between a stored start and the clock. abs turns a start lying ahead of the clock into a
+     * positive gap. For example, a start 5 s in the future counts as 5 s elapsed.
+     */
+    @WorkerThread
+    private final long elapsedSince(long start) {
+        return Math.abs(start - this.OooO0o0.OooO00o().currentTimeMillis());
+    }
+
+    // True past two windows. At exactly two windows the data can still be handed out.
+    private final boolean isStale(long elapsed) {
+        return elapsed > this.OooO0Oo << 1;
+    }
+
     @WorkerThread
     public final void OooO00o(String value, long samplingWeight) {
         long currentCount;
         this.OooO0o0.OooOO0O();
-        // A start of 0 means none is stored yet, so a window is opened now.
-        if (OooO0Oo() == 0) {
+        // A start of 0 means none is stored yet, so a window is opened now. A stale window is
+        // replaced as well, since the next read would drop this value together with the old data.
+        long startTime = OooO0Oo();
+        if (startTime == 0 || isStale(elapsedSince(startTime))) {
             OooO0O0();
         }
         // A null value is stored as the empty string.
@@ -104,19 +122,15 @@
         this.OooO0o0.OooOO0O();
         this.OooO0o0.OooOO0O();
         long startTime = OooO0Oo();
-        // With no start stored, a window is opened and elapsed time is taken as 0. Since the
-        // window is positive, null is returned.
+        // With no start stored, a window is opened and there is nothing to hand out yet.
         if (startTime == 0) {
             OooO0O0();
-            startTime = 0;
-        } else {
-            // abs turns a start lying ahead of the clock into a positive gap. For example, a start
-            // 5 s in the future counts as 5 s elapsed.
-            startTime = Math.abs(startTime - this.OooO0o0.OooO00o().currentTimeMillis());
+            return null;
         }
-        if (startTime < this.OooO0Oo) {
+        long elapsed = elapsedSince(startTime);
+        if (elapsed < this.OooO0Oo) {
             return null;
-        } else if (startTime > this.OooO0Oo << 1) {
+        } else if (isStale(elapsed)) {
             OooO0O0();
             return null;
         } else {
